The image pager stops dead at both ends: after the last image a swipe goes nowhere, and from the first one there is no way back to the last. For a banner strip that feels broken, because people expect it to go round. Screens should be able to ask for endless swiping in both directions. It must be off unless asked for, leave a single image fixed, and keep the image on show when switched. Taps must still report the position in the list, and screens must be able to tell which image a pager page stands for.

The adapter's getCount returns imageData.size(), so the pager has exactly one page per image. With three images the pages are 0, 1 and 2, and ViewPager has nothing to scroll to beyond page 2 or before page 0. Nothing in the class lets a screen change that. For a plain gallery this is right, but for a banner strip it means the user has to swipe all the way back to see the first image again.

ViewPager has no notion of wrapping, so the pages have to come from the adapter. The two usual ways are a copy of the last image in front and of the first one behind, with a silent jump when the pager settles on a copy, or a page count much larger than the list with each page mapped back by remainder. The first needs a page change listener inside the class and a jump timed to the end of the scroll, which is where flicker and lost gestures tend to come from. The second needs only arithmetic, and instantiateItem already builds a fresh ImageView per page, so the same image can sit on several pages at once without views being shared. I take the second.

The count should be large but finite. Integer.MAX_VALUE is tempting, but ViewPager can walk page by page between a distant old and new item when it works out offsets, and a jump across a billion pages could hang the main thread. Ten thousand rounds through the list is enough. The pager starts in the middle round, so three images give 30000 pages and a start at page 15000, with five thousand rounds behind and about as many ahead. Strictly this is not endless, but nobody swipes fifteen thousand pages, and the multiplication stays far inside an int for any believable list.

The mapping goes through one method that takes a pager item and returns the position in the list. With three images and looping on, item 15000 gives 0, item 15001 gives 1 and item 14999 gives 2, so a swipe back from the first image lands on the last. Under the present lines the pager starts at item 0 and that same swipe has no page to go to. With looping off the item is always smaller than the list size, so the remainder is the item itself and nothing shifts. An empty list would mean a remainder by zero, so that case answers 0.

instantiateItem uses its position twice: for the tag on the view and for the lookup whose getImageUrlOrResId goes to Glide. Both have to take the mapped value. The lookup would run off the list at item 15000 otherwise. The tag is what the click handling probably reads back, and the class comment promises the item's position to OnImageClickListener, so storing the list position there keeps that promise without the handler having to know about looping. StudyFragment implements that listener for Banner items, and it should go on receiving an index into its own list.

A single image must not loop, because the user would swipe from a picture to the same picture. An empty list has nothing to repeat either. So the wrapping applies only when looping is asked for and the list holds more than one item. I keep that test in one small method, since both the page count and the starting item depend on it, and the two would fall out of step if each had its own version.

setImageData replaces the list and then sets a new adapter. That last step becomes a shared helper that sets the adapter and, when the wanted item is not 0, moves there without animation. With looping off and position 0 the helper does nothing beyond setAdapter, so today's callers get exactly the same sequence and no additional page-selected call. Switching looping on a pager that already has an adapter goes through the same helper with the position of the image on show, read before the flag changes. A pager showing image 1 of three therefore moves to item 15001, and switching back returns it to item 1. If no adapter is set yet, the flag is only stored and takes effect with the next setImageData.

The one thing callers notice after switching looping on is that getCurrentItem and page change listeners speak in pager items such as 15001, and that the move to the middle round is itself reported as a page selection. I could hide this by overriding getCurrentItem, but the listener values would still be raw and ViewPager's own behaviour would be harder to follow. I prefer to say it in the class comment and make the mapping public, so that an indicator can translate.

CarouselView creates this pager, fills it through setImageData and reads getImageData().size() as its count. Because getImageData still returns the plain list, that count stays the number of images. It probably also advances pages and drives an indicator from the pager's item, which still has to be checked before it turns looping on; until then it keeps the default and is unaffected.

Tests should pin the default first: three images, looping off, count 3 and current item 0. With looping on, the count is 30000, the current item maps to 0, the item before it maps to 2, and a tap on that neighbour reports position 2 with the third item. One image and an empty list should give counts of 1 and 0 with looping on. Switching looping on and off while image 1 is on show should leave image 1 on show both times.

@@ -18,10 +18,19 @@
 /**
  * A pager with one image per item. Each image comes from the item's getImageUrlOrResId (a URL or
  * a resource id) and a tap on it goes to OnImageClickListener with its position and item.
+ * With looping on, the pager has many rounds of the same images. getCurrentItem and the page
+ * change listeners then give a pager item, and getImagePosition turns it into a list position.
  */
 public class ImageViewPager<T extends BaseCarouselData> extends ViewPager {
+    /**
+     * How often the images repeat when looping. Enough that nobody swipes to an end, but small
+     * enough for ViewPager to jump to the middle quickly.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+
     private List<T> imageData = new ArrayList<>();
     private OnImageClickListener<T> onImageClickListener;
+    private boolean looping;
 
     public ImageViewPager(Context context) {
         super(context);
@@ -36,7 +45,7 @@
      */
     public void setImageData(List<T> data) {
         imageData = data == null ? new ArrayList<T>() : data;
-        setAdapter(new ImageAdapter());
+        showImages(0);
     }
 
     public List<T> getImageData() {
@@ -47,6 +56,44 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Lets a swipe past the last image arrive at the first one, and the other way round. Off by
+     * default. The image on show stays, and a single image never loops.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int imagePosition = getImagePosition(getCurrentItem());
+        this.looping = looping;
+        if (getAdapter() != null) {
+            showImages(imagePosition);
+        }
+    }
+
+    /**
+     * Returns the position in the image list that a pager item stands for, 0 without images.
+     */
+    public int getImagePosition(int item) {
+        return imageData.isEmpty() ? 0 : item % imageData.size();
+    }
+
+    private boolean wrapsAround() {
+        return looping && imageData.size() > 1;
+    }
+
+    private void showImages(int imagePosition) {
+        setAdapter(new ImageAdapter());
+        int item = imagePosition;
+        if (wrapsAround()) {
+            // Start in the middle round so that there are pages on both sides.
+            item += imageData.size() * (LOOP_ROUNDS / 2);
+        }
+        if (item != 0) {
+            setCurrentItem(item, false);
+        }
+    }
+
     public interface OnImageClickListener<T> {
         void onImageClick(int position, T data);
     }
@@ -55,7 +102,7 @@
 
         @Override
         public int getCount() {
-            return imageData.size();
+            return wrapsAround() ? imageData.size() * LOOP_ROUNDS : imageData.size();
         }
 
         @Override
@@ -67,10 +114,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int imagePosition = getImagePosition(position);
             // The position goes under a keyed tag because Glide uses the plain tag of its target.
-            imageView.setTag(R.id.glide_image_tag, position);
+            imageView.setTag(R.id.glide_image_tag, imagePosition);
             imageView.setOnClickListener(this);
-            GlideApp.with(container.getContext()).load(imageData.get(position).getImageUrlOrResId())
+            GlideApp.with(container.getContext()).load(imageData.get(imagePosition).getImageUrlOrResId())
                     .imageOption().centerCrop().into(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
